The music panel on the lock screen fades as pages move and during a swipe, but its play button keeps reacting at every opacity. A tap on what looks like empty wallpaper can therefore trigger the player. While the panel is almost or fully transparent it should ignore touches and leave them to whatever lies behind it, and a press already under way should be dropped once the panel fades that far. A page move that completes while the screen is off must also bring the panel back to full opacity, so that it never stays invisible and unresponsive.

The button in this panel gets an ordinary click listener, a `PlayerClickListener`, and nothing around it relates clicks to how visible the panel is. The panel's alpha, on the other hand, changes all the time: it follows page moves and a swipe gesture, and a separate fade-in animator restores it. On Android a view's alpha has no effect on touch delivery, so a panel drawn at alpha 0 still receives taps exactly as it does at alpha 1. That is the gap: what the user sees and what the user can press come apart.

The page move shows it best. The alpha is (abs - half)^2 / half^2, so with a `screenWidth` of 1080 the half is 540. At a page offset of 330 that gives (210 / 540)^2, roughly 0.15, which over a photo is hardly noticeable. At 540 it is 0. In both positions a tap on the button's area reaches the click listener today. I want the tap at 330 to be declined, while at 270, where the alpha is 0.25 and the button is still recognisable, it should keep working.

So I need a cut-off. Requiring full opacity would be too strict, because a slight drag or the first part of the fade-in would make a clearly visible button dead. Testing for exactly 0 would be too lax, because values like 0.03 are just as invisible to a person. I settle on 0.2. With the 1080 wide screen this falls between offset 298, which still gives slightly more than 0.2, and offset 299, which gives slightly less. The comparison is strict, so a panel at exactly 0.2 still counts as touchable.

The obvious alternative is to disable the button, or switch its clickable state, wherever the alpha is changed. I don't like it, because the alpha has several writers: page moves, the swipe, the view property animation behind `fadeTo` and the animator handed out for the fade-in. The last two change the value frame by frame without passing through any code here that could flip a flag. Reading `getAlpha()` at the moment a touch arrives covers all of them, whoever moved the value last, and there is no second state to keep in step.

Setting the panel to INVISIBLE below the cut-off would also stop touches, but visibility already has a meaning here: it follows whether there is music. Mixing a passing fade into that would make the two uses fight, so I leave visibility alone.

That leaves the question of where to catch the touch. `onInterceptTouchEvent` would keep the event from the button, but then the panel's own touch handling decides the outcome, and that depends on whether the panel is clickable. Overriding `dispatchTouchEvent` is more direct. If the first down event comes while the panel is faded out, I return false before any child sees it. The parent then offers the event to whatever lies behind, or handles it itself, so a page drag or an unlock swipe can still begin on that spot. The platform sends no further events of a gesture to a view that has declined its down event, so nothing else is needed for this case.

The second case is a finger that goes down on a visible button and then drags until the panel has faded. Often the parent probably takes the gesture over and the button gets a cancel anyway, but I don't want to depend on that. On the first later event that finds the panel below the cut-off, I pass a copy of it, with its action changed to `ACTION_CANCEL`, down through the normal dispatch. The button drops its pressed state and no click follows. The copy is recycled afterwards, and the incoming event is left untouched because the parent still owns it.

Once a gesture has been dropped, it has to stay dropped. Otherwise a user who drags the page away and back with the same finger would feed the button moves and an up event for a press it has already been told to forget. A boolean remembers this, and the next down event clears it. Meanwhile the panel returns true for the rest of the gesture, since it did accept the start, and the leftover events should not look unhandled to its parents. An incoming `ACTION_CANCEL` for a gesture that is still live goes down the normal route, because it already does what my own cancel would do.

Tying touch to alpha makes one existing hole more serious. When a page move reaches exactly `screenWidth`, the panel is reset to 0 and faded back to 1 only if the screen is on. If the screen is off, nothing happens, and the panel keeps the alpha from the last offset within half a width. If that offset was 530 on the 1080 screen, the alpha is about 0.0003. Until now that left an invisible button that could still be pressed; with the new rule it would be invisible and dead until something else restored it.

For that reason arrival with the screen off now sets the alpha straight to 1. A fade would be pointless when nobody can watch it, which is what the present condition is about. I cancel any running property animation first, as the page-move branch just above does, so that an old fade cannot write over the value. In the 530 example the panel ends at 1 instead of 0.0003, the same final value as the fade gives with the screen on. That branch itself keeps its reset to 0 and its 200 ms fade.

Callers should need no adjustment. `AmigoKeyguardPage` calls `onSwipeProgress` and `KeyguardUiController` plays the animator from `createFadeInAnimator`, and neither method changes its signature or result. What they will notice is only that taps don't register until such a fade has reached 0.2. I still have to check on a device that a swipe beginning on the faded panel reaches the page as intended.

Tests should pin the behaviour on both sides of the cut-off: with alpha 0.25 a down and up on the button clicks, and with 0.15 the down event returns false and there is no click. A third test starts a press at 1, lowers the alpha to 0 before the move, raises it again before the up, and expects no click, followed by a fresh tap that does click. A last one delivers an offset equal to the screen width with the screen off and expects alpha 1, for both the positive and the negative offset.

@@ -4,7 +4,8 @@
  * run as posted runnables (ShowInfoRunnable, HideAnimRunnable) that store their AnimatorSet back
  * on this view. For that reason each new request first cancels running animators and pending
  * runnables before posting its own. The panel's alpha and vertical offset also follow page moves
- * and a swipe gesture, and a separate fade-in animator restores them.
+ * and a swipe gesture, and a separate fade-in animator restores them. While the panel is faded out,
+ * it takes no touches, so the button cannot be pressed unseen.
  */
 package com.torlarex.locker.keyguard.music;
 
@@ -14,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
@@ -28,6 +30,17 @@
 import com.torlarex.locker.util.TypefaceUtils;
 
 public class PlayerLayout extends LinearLayout implements PageMoveListener {
+
+    /**
+     * Below this alpha the panel counts as faded out and leaves touches to what lies behind it.
+     */
+    private static final float MIN_TOUCHABLE_ALPHA = 0.2f;
+
+    /**
+     * True once the current gesture has been taken away from the children because the panel faded
+     * out under the finger. The next down event clears it.
+     */
+    private boolean touchReleased;
 
     /**
      * These fields are package-private because the runnables and PlayerClickListener read and
@@ -89,6 +102,49 @@
         PlayerButton button = (PlayerButton) findViewById(R.id.player_layout_button);
         musicController.setPlayerButton(button);
         button.setOnClickListener(new PlayerClickListener(this));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchReleased = false;
+            if (isFadedOut()) {
+                // Declining the down event lets the parent offer the gesture to the views behind.
+                return false;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (touchReleased) {
+            // The children have already been cancelled. They must not see the rest of this
+            // gesture, even if the panel becomes visible again before the finger is lifted.
+            return true;
+        }
+        if (action != MotionEvent.ACTION_CANCEL && isFadedOut()) {
+            touchReleased = true;
+            cancelChildTouch(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reads the current alpha, so it holds for page moves, swipes and running fades alike.
+     */
+    private boolean isFadedOut() {
+        return getAlpha() < MIN_TOUCHABLE_ALPHA;
+    }
+
+    /**
+     * Sends the children a cancel made from a copy of ev, so that a pressed button lets go
+     * without a click.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private void updateFonts() {
@@ -209,7 +265,8 @@
     @Override
     public void onPageMoved(int pageOffset) {
         // Alpha is (abs - half)^2 / half^2. With screenWidth 1080, half is 540, so offset 0 gives
-        // 1, 270 gives 0.25 and 540 gives 0.
+        // 1, 270 gives 0.25 and 540 gives 0. From 299 on, the alpha is below MIN_TOUCHABLE_ALPHA
+        // and the panel takes no touches.
         float pageFullLength = screenWidth / 2.0f;
         int abs = Math.abs(pageOffset);
         if (abs <= pageFullLength) {
@@ -225,6 +282,11 @@
                 // it to 0 and fades it back in over 200 ms.
                 setAlpha(0f);
                 fadeTo(1f, 200);
+            } else {
+                // Nobody can watch a fade now, so the panel goes straight to its final alpha.
+                // Otherwise it would stay transparent and refuse touches.
+                animate().cancel();
+                setAlpha(1f);
             }
         }
     }
